When the shopping-list reply carries IsDefault, PhoneShoppingListID or ShoppingListID as quoted text, such as "true" or "42", the whole reply is lost. The parser throws, the error is only printed, and the returned response has no status, no shopping list and no response type. Those fields should also be accepted when they arrive as quoted booleans or quoted integers, and read as the same values. A JSON boolean or number should be read exactly as it is today. Quoted text that is not a boolean or an integer should still fail as it does now.

The handler walks the payload object field by field. For IsDefault it calls parser.getBooleanValue(), and for PhoneShoppingListID and ShoppingListID it calls parser.getIntValue(). The comment above the IsDefault branch already says what happens with a quoted value. Jackson's typed getters only accept the matching token type, so a VALUE_STRING token makes them throw JsonParseException. That is an IOException, so it jumps straight to the catch block, which only prints the stack trace.

At that point setStatus, setResponseObject and setResponseType have not run. The caller gets back an ActionResponse in its freshly constructed state, probably with a zero status and a null object. Every field that was already parsed is thrown away. So one loosely typed value ruins an otherwise good reply.

The fix belongs in how these three values are read, not in the loop or the catch. I want two small private readers in the handler. readBoolean looks at parser.getCurrentToken(). If the token is VALUE_STRING and its trimmed text equals "true" or "false", ignoring case, it returns that value. readInt does the same for integers. For a VALUE_STRING token it tries Integer.parseInt on the trimmed text. In every other case, both readers fall back to the original getter.

Because of that fallback, a real JSON boolean or number goes through exactly the code it goes through now. Any text the readers do not understand also reaches getBooleanValue or getIntValue and throws the same JsonParseException as today. Unparseable input keeps its current failure instead of being quietly turned into false or 0, which could mislabel a default list or clash with a real ID.

I considered putting a catch around each typed getter inside the loop, but that is worse. Handling the exception mid-loop would leave the fields' values ambiguous. It would also change what happens for text that really is bad. Another idea is to read everything with getText and parse it by hand. That would drop Jackson's own handling of real numeric tokens for no gain. Checking the current token first keeps the change narrow and matches how the loop already tests tokens.

Some edge cases need care. The text gets trimmed, so " 42 " gives 42, but an empty string still throws NumberFormatException. I catch that exception and fall through, so getIntValue raises the usual JsonParseException and the response ends up in the same state as now. The same holds for text too large for an int, such as "99999999999". I accept "TRUE" for the flag because the field names are already matched without regard to case. I leave "1" and "yes" out of readBoolean on purpose, because guessing at more spellings would widen what the server contract means. VALUE_NULL is still skipped before any of this runs, so null fields keep their current handling. The date fields, Name and the arrays passed to utilParser are not touched.

Take the payload fields "IsDefault":"true" and "ShoppingListID":"42" in a success response. Today the first of them throws inside getBooleanValue. The caller gets no status, no object and no response type. With the readers, isDefault becomes true, shoppingListID becomes 42, and the response has status 1 and carries the bean and response type. With "IsDefault":true and "ShoppingListID":42, both versions give true and 42. With "ShoppingListID":"abc", both versions throw JsonParseException and return the same empty response.

The comment on the IsDefault branch now describes the typed getters, so it has to say that quoted booleans and integers are accepted and that any other value still lands in the catch. Tests should cover a success reply with quoted "true", "FALSE" and "42". Further cases are unquoted values giving the same result, quoted non-numeric ID text still leaving the response without a status, and a null ID still being skipped.

@@ -62,22 +62,23 @@
 								shoppingList.setIngredients(utilParser.parseShoppingListIngredient(parser));
 							}
 							if ( name.equalsIgnoreCase("IsDefault")) {
-								// getBooleanValue and getIntValue expect JSON boolean and number
-								// tokens; a quoted value makes Jackson throw JsonParseException,
-								// an IOException, which lands in the catch.
-								shoppingList.setIsDefault(parser.getBooleanValue());
+								// readBoolean and readInt take JSON boolean and number tokens and
+								// also quoted "true"/"false" or quoted integer text; any other
+								// value makes Jackson throw JsonParseException, an IOException,
+								// which lands in the catch.
+								shoppingList.setIsDefault(readBoolean(parser));
 							}
 							if ( name.equalsIgnoreCase("Name")) {
 								shoppingList.setName(parser.getText());
 							}
 							if ( name.equalsIgnoreCase("PhoneShoppingListID")) {
-								shoppingList.setPhoneShoppingListID(parser.getIntValue());
+								shoppingList.setPhoneShoppingListID(readInt(parser));
 							}
 							if ( name.equalsIgnoreCase("Recipes")) {
 								shoppingList.setRecipes(utilParser.parseShoppingListRecipe(parser));
 							}
 							if ( name.equalsIgnoreCase("ShoppingListID")) {
-								shoppingList.setShoppingListID(parser.getIntValue());
+								shoppingList.setShoppingListID(readInt(parser));
 							}
 						}
 					}
@@ -97,5 +98,38 @@
 
 		return responseShoppingList;
 	}
+	
+	/**
+	 * Reads the current value as a boolean. A JSON boolean is read as before; a quoted
+	 * "true" or "false", in any case, is read as that value. Anything else is left to
+	 * getBooleanValue, which throws JsonParseException for it.
+	 */
+	private boolean readBoolean(JsonParser parser) throws IOException {
+		if ( parser.getCurrentToken() == JsonToken.VALUE_STRING ) {
+			String text = parser.getText().trim();
+			if ( text.equalsIgnoreCase("true") ) {
+				return true;
+			}
+			if ( text.equalsIgnoreCase("false") ) {
+				return false;
+			}
+		}
+		return parser.getBooleanValue();
+	}
+	
+	/**
+	 * Reads the current value as an int. A JSON number is read as before; quoted integer
+	 * text is parsed. Anything else is left to getIntValue, which throws JsonParseException.
+	 */
+	private int readInt(JsonParser parser) throws IOException {
+		if ( parser.getCurrentToken() == JsonToken.VALUE_STRING ) {
+			try {
+				return Integer.parseInt(parser.getText().trim());
+			} catch (NumberFormatException e) {
+				// fall through so the parser reports the bad value as before
+			}
+		}
+		return parser.getIntValue();
+	}
 
 }
